The recent pickup address list on the shipper form drifts from what the server holds. Deleting a row removes it on screen at once, even when the server rejects the request, and the user gets no message. The removal loop can also leave a second row with the same id behind. The list is loaded only once, and the refresh gesture is switched off. A deleted row should disappear only after the server confirms it, and a failure should be reported. The user should be able to pull the list down to reload it, and the header should follow whether any rows remain.

Today the delete confirmation dialog calls getDelete with the row's id and then, without waiting, walks data forward and removes rows whose id matches, before calling notifyDataSetChanged. getDelete itself posts to the delete endpoint with two empty callbacks. The local list therefore shows a deletion that may never have happened on the server. If the request fails, because of a bad token, a network error or a refusal, the row is gone until the screen is opened again, and then it reappears with no explanation. Nothing on screen ever reports the failure.

The removal loop has its own flaw. It counts i upward and calls data.remove(i) inside the loop, so the element that slides into position i is never checked. Take rows with ids "7", "7", "9" and a deletion of "7". At i = 0 the first "7" goes and the list becomes "7", "9". At i = 1 the loop checks "9" and stops, so one "7" stays on screen. Duplicate ids are plausible here, because the rows come from an order-start listing rather than a saved-address table. The comparison also calls adaptershipping.getId().equals(...) when the references differ, so a null id on the tapped row would throw.

The list also cannot be brought up to date. initView calls mSwipeRefreshLayout.setEnabled(false), and the comment says the history is loaded only once. getHttpsHtml is not written to run twice anyway. It calls pullToRefreshAdapter.addHeaderView(headerView) every time rows arrive. Adding the same inflated view a second time probably fails because it already has a parent, and inside the try block that would skip setNewData. When a load comes back empty it hides mRecyclerView but never takes the header away, and nothing makes the list visible again if rows come back later.

I want one behaviour: the rows on screen follow the server. A deletion becomes final only when the server accepts it. A failed deletion is reported and corrected by asking the server again. The user can pull to reload at any time. These pieces depend on each other. The failure path of a delete needs a reload that works more than once, and the pull gesture needs the same reload. So the core of the work is making getHttpsHtml safe to call repeatedly, and both features build on that.

For the deletion I keep the public getDelete(String id) signature, since other code may call it. The only change is that id becomes final so the callbacks can use it. On a success response the callback removes the matching rows. On an error response it shows the server's message with ToastUtils.showShort, as saveAddress already does for its errors, and then calls getHttpsHtml so the list matches the server again. I considered removing the row optimistically and putting it back on failure, since the code already removes at once. Putting a row back at its old position after other rows may have changed is fiddly, though. A reload is simpler and gives the true state, and it is what the pull gesture needs anyway. The dialog's positive button therefore only calls getDelete and dismisses the dialog. The row stays visible while the request is in flight.

Because the row now stays visible while the request runs, the user can open the dialog on the same row again and confirm a second time. To keep that from sending a second delete, I hold the ids of pending requests in a HashSet field. getDelete returns early when add reports that the id is already there, and both callbacks remove the id again. A HashSet accepts a null element, so a row without an id behaves as before and still sends "null" as the parameter. This needs an import of java.util.HashSet. Set is already imported.

The local removal moves into a private helper, removeHistoryRows, which getDelete's success callback calls. It walks data from the end, so a removal never shifts an unchecked element into the current index. With "7", "7", "9" and id "7", i = 2 keeps "9", i = 1 removes a "7", and i = 0 removes the other, leaving only "9". The match keeps the current meaning, the same reference or an equal string, but it tests id != null before calling equals so it cannot throw. When the last row goes, the helper removes the header and hides mRecyclerView, so an emptied list looks the same as one that loaded empty.

For the reload, initView no longer disables the SwipeRefreshLayout. It registers an OnRefreshListener that calls getHttpsHtml. The colour scheme already set there stays. In getHttpsHtml's success callback the header is added only when getHeaderLayoutCount() is zero. It is the only header this adapter ever gets, so that count tells me whether it is attached. The success callback also makes mRecyclerView visible before setNewData, so a list that was hidden comes back. When the result is empty, the callback removes the header, hands the cleared list to the adapter and hides the view as before. BaseQuickAdapter's removeHeaderView probably returns quietly when no header is attached, so the first empty load is harmless.

The spinner has to stop however the request ends. A finally block after the existing catch calls setRefreshing(false). That covers a good parse and a malformed response alike, and the malformed case still leaves data untouched, as the comment above the clear promises. The error callback also stops the spinner. It shows the server's message only when isRefreshing() is true, meaning the user pulled. The first load on start stays as quiet as it is now, and so does the reload after a failed delete, which has already shown its own toast. I check isRefreshing before calling setRefreshing(false), otherwise the check would always be false.

One open question is whether the list can still be pulled after it has been hidden as empty. That depends on how the SwipeRefreshLayout is sized in the layout. If it wraps a GONE child it may collapse to nothing. I keep the existing hide-when-empty behaviour rather than change how an empty history looks, but this should be checked on a device. If the area collapses, the layout is the place to fix it, not this class.

Timing needs some thought. OkHttpUtil's callbacks probably run on the main thread, because the existing ones already change views directly, so data and the adapter are touched from one thread. A pull that lands while a delete is pending may briefly bring the row back. When the delete then succeeds, removeHistoryRows takes it out again, so the end state is correct. Two overlapping loads, for example a pull during the first load, are safe now because the header guard stops a second attach.

A selected row that is deleted needs no special handling. If the launch bundle's shipping carries the deleted id, that object stays in the form and confirm still returns it. Only the history list changes. The choose path, the confirm path, saveAddress and onActivityResult keep their behaviour. The class comment at the top changes to describe the pull gesture and the server-confirmed deletion, and the comment in initView that says pull-to-refresh is off is replaced.

A test should pin down several things. After a successful delete response, every row with that id is gone, including adjacent duplicates. After an error response, the rows are still present, a toast shows the message, and a reload request is sent. A second confirmation for a pending id sends no request. Two successful loads in a row leave exactly one header. A load that returns an empty array after rows existed removes the header and hides the list. A failed pull stops the spinner and shows the message, while a failed first load shows nothing.

@@ -4,9 +4,10 @@
  * `shipping` is the shared current address: initData can set it from the launch bundle, the
  * location or common-address picker can replace it, and tapping a history row can also set it. The
  * confirm button refuses to continue until it is set. On start the screen also posts for the
- * user's recent pickup addresses and lists them, and a history row can either be chosen, which
- * returns at once, or deleted after a confirmation dialog. initView reads `shipping` and `remark`,
- * so initData must already have filled them when initView runs.
+ * user's recent pickup addresses and lists them, and pulling the list down loads them again. A
+ * history row can either be chosen, which returns at once, or deleted after a confirmation dialog;
+ * a deleted row leaves the list only once the server accepts the deletion. initView reads
+ * `shipping` and `remark`, so initData must already have filled them when initView runs.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,11 @@
      * removed from it directly, so the adapter always works on this same instance.
      */
     List<Shipping> data = new ArrayList<>();
+    /**
+     * Ids whose delete request is still waiting for the server, so a second confirmation for the
+     * same row does not send the request again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     View headerView;
 
     /**
@@ -209,9 +216,14 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Pull-to-refresh is turned off, so the history list is loaded only once, by getHttpsHtml
-        // below.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks the server for the history again. getHttpsHtml stops the
+        // spinner whichever way the request ends.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHttpsHtml();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(MyApplication.mContext,
@@ -352,19 +364,9 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The server request is fired and its outcome is not awaited. The
-                                // row leaves the local list straight away, whatever the response
-                                // is.
+                                // The row stays on screen until the server answers; getDelete
+                                // removes it on success and reloads the list on an error.
                                 getDelete(adaptershipping.getId());
-                                for (int i = 0; i < data.size(); i++) {
-                                    Shipping item = data.get(i);
-                                    // A row matches when its id is the same reference or an equal
-                                    // string.
-                                    if (adaptershipping.getId() == item.getId() || adaptershipping.getId().equals(item.getId())) {
-                                        data.remove(i);
-                                    }
-                                }
-                                pullToRefreshAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
 
@@ -389,21 +391,50 @@
     }
 
     /**
-     * Posts the id to the delete endpoint with the user's token. Both callbacks are empty, so
-     * success and failure leave no trace on screen.
-     */
-    public void getDelete(String id) {
+     * Posts the id to the delete endpoint with the user's token. The matching rows leave the
+     * list only once the server accepts the deletion. An error shows the server's message as a
+     * toast and reloads the list, so the rows on screen follow what the server still holds. A
+     * second call for an id whose request is still pending sends nothing.
+     */
+    public void getDelete(final String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         OkHttpUtil.postOkHttpUtil("https://api.example/shipper/my/deleteAddress", 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String result, int requestCode) {
+                pendingDeleteIds.remove(id);
+                removeHistoryRows(id);
             }
 
             @Override
             public void onResponseResultError(String result, int requestCode) {
+                pendingDeleteIds.remove(id);
+                ToastUtils.showShort(result);
+                getHttpsHtml();
             }
         }, true, MyApplication.token, params);
+    }
+
+    /**
+     * Drops every history row whose id is the same reference as `id` or an equal string, and
+     * hides the list with its header once nothing is left.
+     */
+    private void removeHistoryRows(String id) {
+        // Walks from the end so that removing a row does not skip the one that follows it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String itemId = data.get(i).getId();
+            if (id == itemId || (id != null && id.equals(itemId))) {
+                data.remove(i);
+            }
+        }
+        if (data.isEmpty()) {
+            pullToRefreshAdapter.removeHeaderView(headerView);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        pullToRefreshAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -466,23 +497,35 @@
                     }
 
 
-                    // When the list is empty the header is not added and the whole list view is
-                    // hidden.
+                    // The header is attached once, when rows first arrive, and taken away again
+                    // when a reload comes back empty, in which case the whole list view is hidden.
                     if (data.size() > 0) {
-                        pullToRefreshAdapter.addHeaderView(headerView);
+                        if (pullToRefreshAdapter.getHeaderLayoutCount() == 0) {
+                            pullToRefreshAdapter.addHeaderView(headerView);
+                        }
+                        mRecyclerView.setVisibility(View.VISIBLE);
                         pullToRefreshAdapter.setNewData(data);
                     } else {
+                        pullToRefreshAdapter.removeHeaderView(headerView);
+                        pullToRefreshAdapter.setNewData(data);
                         mRecyclerView.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onResponseResultError(String result, int requestCode) {
-
+                // Only a pull reports the failure; the first load and the reload after a failed
+                // delete stay quiet, as before.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    ToastUtils.showShort(result);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, true, MyApplication.token, null);
     }
